The following list can only ever grow. Every time the first page is shown, its records are added to whatever the activity already holds. A reload or pull-to-refresh therefore stacks the fresh page under the old rows, and duplicates appear. If an earlier, shorter load marked the activity as on its last page, the list also stays stuck there, even when the server now reports more pages. Callers need a way to say that a response should replace the current list and start paging over. Today's append behaviour stays the default.

Today the block always does the same thing with a response. If the entity is non-null and both its records and the activity's items are non-null, it calls addAll on items. It then builds a fresh FollowListAdapter over that same list and sets it on the recycler view. When haveNextPage is exactly 1 it adds a loading footer. Otherwise it sets isLastPage to true. The comment beside the else branch already notes the gap: nothing here sets isLastPage back to false. That is fine for the single first-page load the launcher does now, with the three-argument constructor. It is wrong for any second showing of the first page, because the old rows stay and the last-page mark is never lifted here.

Two examples make the difference concrete. First, say items already holds 20 entries from an earlier load and a response arrives with 10 records and haveNextPage 0. Today items ends up with 30 entries and isLastPage is true. With the replace option on, items ends up with the 10 new entries and isLastPage is still true. Second, say isLastPage is already true from that earlier load and a response arrives with 10 records and haveNextPage 1. Today the footer is added but isLastPage stays true, so the load-more callback probably never asks for page two. With the replace option on, the footer is added and isLastPage becomes false.

I want the choice to travel with the block itself, not live on the activity. invoke never reuses its own instance: create builds a fresh copy from the stored fields, and invokeSuspend runs on that copy. So the option has to be a final field next to entity and activity, and create has to pass it on. Otherwise the copy that actually runs would silently fall back to appending. A boolean field named replaceItems, set through the constructor, fits the way entity and activity are already held.

The one known caller launches the block with new FollowListContinuation(entity, pkg, null). That line has to keep compiling and keep appending. So I keep the three-argument constructor and have it delegate with false to a new four-argument constructor that takes the flag before the continuation. Existing callers see no change at all, and a refresh path can choose replacement explicitly.

Where to clear is the main design point. I clear items before the null check on the entity, and only when items itself is non-null. If the clearing sat inside the entity branch, a refresh that came back with a null entity would keep the stale rows. The new adapter would then display old data while isLastPage says the list is finished. Clearing up front means a null response on a replace shows an empty list and the last-page mark, which matches what the server returned. A null records list on a non-null entity behaves the same way: cleared, nothing added.

I clear the existing list rather than assigning a new one. The adapter is built over followingListActivity2.items, and the comment says later additions to activity.items must reach the adapter. Swapping in a new list object could break that sharing for code that holds the old reference, probably the pagination path that appends later pages. clear keeps the same ArrayList instance, so the adapter and the activity keep sharing one list.

For the last-page mark, I only set isLastPage to false when the flag is on and haveNextPage is exactly 1. An append keeps today's behaviour: it never touches the mark when more pages exist. A replace really does restart paging, so a leftover true from a shorter earlier list must go. The comment beside the else branch becomes false once this lands, so I rewrite it to say that only a replace with another page resets the mark. I also fix the comment about records being appended rather than replacing the list, and the header comment that describes the body as always appending.

Some things I deliberately leave alone. The adapter is already rebuilt and reattached on every run, so a replace needs no extra adapter work. The shimmer handling and the binding checks stay as they are. The haveNextPage test is untouched, so values such as 0 or 2 still take the else branch. I am not adding any scroll reset, because I don't want to call recycler view methods this block does not already use.

One edge case needs care. Any page counter the activity keeps for load-more is probably not reset here. A refresh caller will likely need to reset that itself before launching a replace, and that still has to be checked where the refresh is wired up. This block only owns the list contents and the last-page mark, and it handles both.

A test should cover four things. With the three-argument constructor, existing items survive and the new records are appended after them. With replaceItems true, only the new records remain, and the list is the same instance the adapter was built over. A replace with a null entity leaves items empty and isLastPage true. A replace with haveNextPage 1, starting from isLastPage true, ends with isLastPage false and a loading footer added. It should also check that create copies the flag, since invoke runs the copy and not the original.

@@ -1,9 +1,11 @@
 /*
- * Runs as a coroutine block. invoke builds a fresh copy through create, bound to the same response
- * and activity, and runs its body once with Unit. The body appends the response's records to the
- * activity's items list and builds a FollowListAdapter over that same list, with retry, follow,
- * unfollow and load-more callbacks. It attaches the adapter to the recycler view, then either adds
- * a loading footer when the server reports another page or marks the activity as on its last page.
+ * Runs as a coroutine block. invoke builds a fresh copy through create, bound to the same response,
+ * activity and replace setting, and runs its body once with Unit. The body appends the response's
+ * records to the activity's items list, or first clears that list when asked to replace it, and
+ * builds a FollowListAdapter over that same list, with retry, follow, unfollow and load-more
+ * callbacks. It attaches the adapter to the recycler view, then either adds a loading footer when
+ * the server reports another page (also clearing the last-page mark on a replace) or marks the
+ * activity as on its last page.
  * Last, the shimmer placeholder gives way to the list. Each read of the activity's binding throws
  * if it has not been set.
  */
@@ -35,6 +37,12 @@
      */
     public final FollowListResponseEntity entity;
     public final FollowingListActivity activity;
+    /**
+     * When true, the activity's items are cleared before the response's records go in, so a reload
+     * shows only the fresh page instead of stacking it under the old one. When false, records are
+     * appended as before.
+     */
+    public final boolean replaceItems;
 
     /**
      * Returns a new instance with the same entity and activity and the given continuation, so each
@@ -44,7 +52,7 @@
     public final Continuation create(Object obj, Continuation continuation2) {
         FollowListResponseEntity followListResponseEntity = this.entity;
         FollowingListActivity followingListActivity = this.activity;
-        return new FollowListContinuation(followListResponseEntity, followingListActivity, continuation2);
+        return new FollowListContinuation(followListResponseEntity, followingListActivity, this.replaceItems, continuation2);
     }
 
     /**
@@ -67,12 +75,18 @@
         CoroutineSingletons suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the result passed in is a failure. invoke always passes Unit.
         ResultKt.throwOnFailure(res);
+        // On a replace the old entries are dropped first, even when the response is null, so stale
+        // rows are never shown again under the fresh adapter. The list object itself is kept, so
+        // the adapter built below still shares it with the activity.
+        if (this.replaceItems && this.activity.items != null) {
+            this.activity.items.clear();
+        }
         FollowListResponseEntity followListResponseEntity = this.entity;
         if (followListResponseEntity != null) {
             FollowingListActivity followingListActivity = this.activity;
             List<FollowListResponseEntity.Records> records = followListResponseEntity.getRecords();
-            // Records are appended rather than replacing the list, so entries already in items
-            // stay. A null records list or a null items list leaves items unchanged.
+            // Unless replaceItems cleared it above, records are appended, so entries already in
+            // items stay. A null records list or a null items list adds nothing.
             if (records != null && followingListActivity.items != null) {
                 followingListActivity.items.addAll(records);
             }
@@ -108,8 +122,13 @@
                 // turn into a retry row through showError.
                 followListAdapter.addLoadingFooter();
             }
+            // A replace starts the paging over, so a last-page mark left by an earlier, shorter
+            // list is cleared when the fresh page reports another one. An append leaves it as is.
+            if (this.replaceItems) {
+                this.activity.isLastPage = false;
+            }
         } else {
-            // Nothing here sets isLastPage back to false when another page exists.
+            // Only a replace with another page sets isLastPage back to false.
             this.activity.isLastPage = true;
         }
         ActivityBinding2 activityBinding22 = this.activity.binding;
@@ -135,9 +154,19 @@
         throw null;
     }
 
+    /** Appends the response's records to the activity's list, as the first page load does. */
     public FollowListContinuation(FollowListResponseEntity followListResponseEntity, FollowingListActivity followingListActivity, Continuation continuation2) {
+        this(followListResponseEntity, followingListActivity, false, continuation2);
+    }
+
+    /**
+     * When replaceItems is true, the activity's list is cleared before the records go in and the
+     * last-page mark is lifted if the response reports another page.
+     */
+    public FollowListContinuation(FollowListResponseEntity followListResponseEntity, FollowingListActivity followingListActivity, boolean replaceItems, Continuation continuation2) {
         super(continuation2);
         this.entity = followListResponseEntity;
         this.activity = followingListActivity;
+        this.replaceItems = replaceItems;
     }
 }
